In selection mode the video list never says how many videos are selected. The delete prompt speaks only of "selected items", and no result is reported when a delete finishes. Adding favourites shows one identical toast per video, and nothing at all when every chosen video is already saved.

Show the running count, and the total, while selecting. Name the count in the delete prompt, and don't prompt when nothing is selected. After deleting or adding favourites, give one message with the outcome, including videos that could not be deleted or were already favourites as currently stored. Adding favourites should always end a non-empty selection.

Selection mode is where this screen does its consequential work, and it is also where it says least. turnOnActionModeOn turns the toolbar white and fills the selection lists, addItem and removeItem keep them current, and the only summary the user gets is whether the select-all box is checked. That tells them about all or not all. For an album that scrolls, there is no way to know whether two or twelve videos are about to be deleted except by scrolling through it.

The delete prompt makes this worse, because its text is fixed: "Are you sure want to delete selected items??" reads the same for one video as for fifty. The number is already at hand in selPos.size, so the prompt can name it. With three positions selected, today's code shows that fixed sentence, while the new code asks "Are you sure you want to delete 3 videos?". With one position it says "1 video", which is why I want a small shared helper for the noun.

The prompt also opens with nothing selected. Today the builder is created as soon as the item id matches action_delete, with no look at the selection. The select-all box can probably leave the mode on with an empty selection, so this is likely reachable by ordinary taps. A question about deleting "0 videos" would be silly, so in that case I show "No videos selected" and return the superclass result, exactly as the method does for every item anyway.

After confirmation there is no result at all. In the loop, file.delete() returns a boolean that nobody reads, deleteFromDb follows, and then disableActionMode and sendBroadCast run. If a file refuses to go, the user has no hint. I want one sentence at the end that says how many went and how many did not.

The question is what counts as failed. Using the return value of file.delete() looks natural, but deleteFromDb runs straight after it, and removing a MediaStore row can itself take the file away on some platform versions. Judging too early would report a failure for a video that is gone a moment later. So I ask file.exists() again after both steps and count a failure only if the file is still there. A video whose file was already missing before the delete counts as deleted, since nothing of it remains on disk.

I considered keeping a failed video in the list. By that time its MediaStore row has been asked to go as well, so a retained entry would probably vanish the next time the album is opened, which is more confusing than a clear message. Leaving the order of deletes alone also avoids taking away the second chance that the MediaStore call gives. The report is therefore purely additional here, and the broadcast still goes out as it does now.

Timing matters for the numbers. disableActionMode empties selPos, so the total has to be read before the loop and held in a local. Three selected videos with one survivor then give total 3 and failed 1, and the message reads "2 videos deleted, 1 could not be deleted". The toast uses applicationContext, like the others here, so it does not depend on the activity remaining open.

The favourites button has the opposite fault: it can talk too much or not at all. The toast sits inside the insert loop, so choosing five videos of which two are already stored queues three copies of "Successfully Added To The Favourite" and never mentions the other two. If both of two chosen videos are stored already, selectedPath is empty by the time isNotEmpty is checked, the whole block is skipped, and the press appears to do nothing.

That silent case also leaves the screen in a poor state. The skipping step drops entries from selectedPath and selectedTitle, and disableActionMode is reached only when something is left to insert. Selection mode therefore stays on with its path list emptied while the positions still look selected. A count taken from selPos would then be misleading, and a following delete, which works from the same lists, would probably fail. Leaving selection mode whenever the user had chosen anything removes that mismatch instead of papering over it.

To report skips I need the size of the selection before the skipping step, so I take it just above that loop and derive the skipped number by subtraction. For five chosen with two stored, the result is one toast: "3 videos added to favourites, 2 already there". For two chosen and both stored it is "2 videos already in favourites". With nothing chosen the answer is "No videos selected", and the mode is left as it was, because there is no selection to end.

Saying "already there" raises the bar for being right about it. pathColList and titleColList are fields, and each press appends the stored rows to whatever they held before. A favourite removed elsewhere between two presses would still be found in them, be skipped, and now be described as stored when it is not. Clearing both lists before they are refilled makes the comparison use what the query returns at that moment.

For the running count I prefer the toolbar's subtitle to its title. The toolbar goes white in selection mode, and replacing the title would mean choosing a readable colour and later restoring one that this code does not record. A subtitle has a colour of its own, which I set to black, and removing it is just a null assignment in disableActionMode. The text gives both figures, such as "3 of 12 selected", so the user also sees how much of the album is affected.

The count has to follow every route into the selection. The adapter calls turnOnActionModeOn, addItem and removeItem with a position, so each refreshes it after the lists are updated, and their signatures stay as they are. In removeItem the refresh belongs only to the branch where something remains, because disableActionMode clears the subtitle itself. The select-all handler refreshes once at its end and not per video, since the intermediate figures would never be useful.

Tests can pin the wording without any files or database, because the messages depend only on two numbers: one versus several, all succeeded, none succeeded, and a mixture. Beyond that, a screen test should check that the subtitle changes on add and remove and disappears when the last video is deselected or back closes the mode. It should also check that choosing only stored favourites ends the mode with a single message, and that delete with an empty selection opens no dialog.

@@ -187,6 +187,9 @@
 
             }
 
+            // Refreshed once here, after every index has been handled.
+            showSelectionCount()
+
         }
         // Requests an interstitial that is shown from onAdLoaded, then stores the current
         // selection as favourites.
@@ -204,6 +207,11 @@
             dbSource= DBSource(applicationContext)
             val dbCur=dbSource!!.queryDB()
 
+            // Both lists are refilled on every press, so a favourite removed since the last press
+            // is not mistaken for one that is still stored.
+            pathColList.clear()
+            titleColList.clear()
+
             // Copies every stored favourite's path and title so the loop below can skip paths that
             // are already saved.
             while (dbCur!=null && dbCur.moveToNext())
@@ -215,6 +223,9 @@
                 titleColList.add(title)
             }
             dbCur.close()
+
+            // Taken before the loop below shortens selectedPath, so the skipped ones can be counted.
+            val chosen=selectedPath.size
 
             // Paths already stored in the favourites table are dropped with the title at the same
             // index, so only new selections are inserted.
@@ -229,29 +240,22 @@
                 }
             }
 
-            if (selectedPath.isNotEmpty())
-            {
-                for (i in 0 until selectedPath.size)
-                {
-
-
-                    // Each remaining path/title pair becomes a row of values for DBSource, and a
-                    // toast is shown once per inserted row.
-                    var values=DatabaseModel.toValues(selectedPath[i],selectedTitle[i])
-                    dbSource!!.insertValues(values)
-                    Toast.makeText(applicationContext,"Successfully Added To The Favourite",Toast.LENGTH_SHORT).show()
-                }
-
-
-
-
-                selectedTitle.clear()
-                selectedTitle.clear()
-
-                vidlistadapter!!.notifyDataSetChanged()
-
-                // Leaving selection mode clears the selection lists and the adapter's selectedFile
-                // and redraws the list.
+            val added=selectedPath.size
+            for (i in 0 until added)
+            {
+                // Each remaining path/title pair becomes a row of values for DBSource.
+                var values=DatabaseModel.toValues(selectedPath[i],selectedTitle[i])
+                dbSource!!.insertValues(values)
+            }
+
+            // One toast covers the whole selection, whatever became of it.
+            Toast.makeText(applicationContext,favouriteMessage(added,chosen-added),Toast.LENGTH_SHORT).show()
+
+            // Leaving selection mode clears the selection lists and the adapter's selectedFile
+            // and redraws the list. This happens even if nothing was added, because the skipped
+            // paths are gone from selectedPath while selPos still holds their positions.
+            if (chosen>0)
+            {
                 disableActionMode()
             }
 
@@ -292,8 +296,9 @@
     var pathReceiver:BroadcastReceiver?=null
     var selId=ArrayList<String>()
 
-    // The delete action only opens a confirmation dialog, and deleteItems runs only on "Yes". The
-    // superclass result is returned for every item.
+    // The delete action only opens a confirmation dialog, and deleteItems runs only on "Yes". With
+    // nothing selected a toast is shown instead of the dialog. The superclass result is returned
+    // for every item.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
 
@@ -304,8 +309,14 @@
 
 
 
+            if (selPos.isEmpty())
+            {
+                Toast.makeText(applicationContext,"No videos selected",Toast.LENGTH_SHORT).show()
+                return super.onOptionsItemSelected(item)
+            }
+
             val builder= AlertDialog.Builder(this)
-            builder.setMessage("Are you sure want to delete selected items??")
+            builder.setMessage("Are you sure you want to delete ${videoCount(selPos.size)}?")
             builder.setPositiveButton("Yes",object : DialogInterface.OnClickListener{
 
 
@@ -340,6 +351,10 @@
 
         selPos.sort()
         selPos.reverse()
+
+        // Read here because disableActionMode empties selPos before the result is shown.
+        val total=selPos.size
+        var failed=0
 
         for (i in 0 until selPos.size)
         {
@@ -361,6 +376,12 @@
                 file.delete()
                 deleteFromDb(selId[i])
 
+                // Checked after both deletes, so only a file that is really still there counts.
+                if (file.exists())
+                {
+                    failed++
+                }
+
             }
         }
 
@@ -369,6 +390,7 @@
 
         disableActionMode()
         sendBroadCast()
+        Toast.makeText(applicationContext,deleteMessage(total-failed,failed),Toast.LENGTH_SHORT).show()
 
         try {
             dismissActivity()
@@ -460,10 +482,61 @@
 
         vidlistadapter!!.notifyDataSetChanged()
         selId.add(vidIdList[pos])
-
-
-
-
+        showSelectionCount()
+
+
+
+
+    }
+
+    // Shows the selection size as the toolbar's subtitle, e.g. "3 of 12 selected". The text is
+    // black because the toolbar is white in selection mode.
+    fun showSelectionCount()
+    {
+        vlist_toolbar.setSubtitleTextColor(Color.BLACK)
+        vlist_toolbar.subtitle="${selPos.size} of ${videoModel.size} selected"
+    }
+
+    // "1 video" for one, "3 videos" for three.
+    fun videoCount(count:Int):String
+    {
+        if (count==1)
+        {
+            return "1 video"
+        }
+        return "$count videos"
+    }
+
+    // Outcome of adding a selection to the favourites; skipped counts those already stored.
+    fun favouriteMessage(added:Int,skipped:Int):String
+    {
+        if (added==0 && skipped==0)
+        {
+            return "No videos selected"
+        }
+        if (added==0)
+        {
+            return "${videoCount(skipped)} already in favourites"
+        }
+        if (skipped==0)
+        {
+            return "${videoCount(added)} added to favourites"
+        }
+        return "${videoCount(added)} added to favourites, $skipped already there"
+    }
+
+    // Outcome of deleting a selection; failed counts those whose file is still on disk.
+    fun deleteMessage(deleted:Int,failed:Int):String
+    {
+        if (failed==0)
+        {
+            return "${videoCount(deleted)} deleted"
+        }
+        if (deleted==0)
+        {
+            return "${videoCount(failed)} could not be deleted"
+        }
+        return "${videoCount(deleted)} deleted, $failed could not be deleted"
     }
 
     // Appends without checking for duplicates; the check-all handler deselects every index before
@@ -502,6 +575,8 @@
         selectedPath.add(vidList[pos])
         selId.add(vidIdList[pos])
 
+        showSelectionCount()
+
         if (selPos.size==videoModel.size)
         {
             check_all_checkbox.setChecked(true,true)
@@ -528,6 +603,10 @@
         {
             disableActionMode()
         }
+        else
+        {
+            showSelectionCount()
+        }
 
 
 
@@ -545,6 +624,8 @@
         vlist_toolbar.getMenu().clear()
 
         vlist_toolbar.setBackgroundColor(Color.parseColor("#33B5E5"))
+        // The subtitle only ever holds the selection count.
+        vlist_toolbar.subtitle=null
 
         bar.visibility=View.GONE
         selPos.clear()
